When the comment sheet asks for the same page twice before the first answer arrives, the page is requested and handled twice. A page or a comment's replies still being read when the list is reset also land in the new list.

The list should only take answers to reads it is still waiting for. Asking again for a page or for replies already being read should do nothing, and a page read for another clip should replace the one under way. A reset should drop unfinished page and reply reads, and the loading state should not outlast a dropped page. Retrying after a failure must still work.

The trouble starts in `loadComments`. Its only guard is `endReached`, and after that every call builds a new collection with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so nothing in the view model knows that a page is already on its way. The request is described by `clipId`, `cursor` and `sortOrder`, and `cursor` can only move once an answer has been handled. Two calls made before that therefore send the same request.

This is easy to reach. The sheet calls `refresh` when it turns visible and `loadNextPage` when its list reaches the end, and an empty or short list is probably at its end at once. Take a clip "clip1" with `cursor` null and two calls in quick succession. Today both send ("clip1", null, "newest"), and both answers go to a `CommentsPageCollector`, which probably appends each one. The first page then appears twice.

The second half of the problem is `reset`. It clears `cursor`, `endReached` and the list state, but it leaves running collections alone. Suppose the page at cursor "c2" is being read when a post is answered and the list is reset. The first page is requested again with a null cursor, and the answer for "c2" still arrives afterwards. It is handled as if it belonged to the new list, so older comments can end up in it and `cursor` can jump ahead. If it was the last page, it could probably even set `endReached`, which would stop all further paging.

Replies have the same weakness on a smaller scale. `loadReplies` launches a read on every call, and a read that started before a reset still runs `CommentRepliesLoadedUpdater` or the `catch` block afterwards. Either one writes an entry for a comment into maps that `reset` has just emptied, and a slow answer can bring back replies that the reset was meant to forget.

I could check `uiState.value.isLoading` at the top of `loadComments`, but that flag cannot carry this. The state starts with `isLoading` set to true before anything has been requested, so the very first load would be refused. The flag also says nothing about which clip or cursor is being read, and it would not stop an old answer after a reset.

Another option is a generation number that grows on each reset and is compared when an answer arrives. That would drop stale answers, but the useless requests would keep running, and duplicates within one generation would still need a separate check. Keeping the `Job` solves both, because an active job shows that a read is under way and cancelling it ends the read. I therefore put the jobs in a small private class, `CommentListReads`, which holds at most one page read and one reply read per comment.

For a page I remember the clip and the cursor next to the job. A call is ignored only when the job is active and both values match. In the "clip1" example the second call finds the active read for ("clip1", null) and returns, so one request goes out and one answer is handled. I compare the cursor as well as the clip so that a call made after the cursor has moved on is never mistaken for a repeat, even if the earlier collection has not quite finished.

If the clip or the cursor differs, `startPage` cancels the earlier read before it starts the new one. For a different clip this is a visible change, since today both answers would go into the same list. One list should not hold comments of two clips, so the newest request wins. For the same clip with a later cursor, the earlier answer has already been handled and cancelling its job loses nothing. A null `clipId` is still sent as an empty string, and the comparison uses that same converted value.

`reset` now calls `cancelAll` before it clears anything. In the "c2" example the old read ends there, the next `loadComments` finds no page under way, and only the answer to the null cursor reaches the list. Reply reads are cancelled in the same step. That fits what `reset` already does with finished replies, because it sets `replies` and `repliesLoading` to empty maps anyway.

Cancelling has one consequence that I have to handle. The `catch` operator does not treat the collecting coroutine's own cancellation as a failure, so the block that sets `isLoading` to false does not run for a dropped page. Without a remedy, a reset that no load follows would leave the loading state on forever. `cancelAll` therefore reports whether a page was active, and `reset` ends `isLoading` only in that case. With no page under way the flag keeps its value, including the initial true. When a load follows directly, `onStart` sets it to true again.

Failures have to stay retryable. When a page read throws, `catch` sets `isLoading` to false, leaves `cursor` and `endReached` as they are, and the collection completes. The remembered job is then no longer active, so the next call with the same clip and cursor starts a new request just as it does today. The same holds for replies: after a failed read `isReadingReplies` gives false, and the comment can be opened again.

I leave likes, posts and deletions out of the tracking on purpose. They change data on the server, and cancelling one halfway would leave it unclear whether it took effect. A post or deletion is also what triggers a reset when it is answered, so it must not be among the things a reset cancels. What still has to be checked is that `CommentsPageCollector` does not itself call `reset` or `loadComments`, since a call made from inside the page's own collection would meet a job that is still active.

The bookkeeping needs no locks, because `viewModelScope` runs on the main thread and the sheet calls in from there too. `launchIn` may also run the start of the collection before it returns the job. That is harmless: if a read were already finished by then, its job would be inactive and would block nothing. Finished reply jobs stay in the map until the next read of that comment or the next reset, so the map holds no more entries than comments whose replies were opened.

Tests should use a fake service whose answers can be held back. They should pin down that two equal `loadComments` calls give one request, and that a read for another clip replaces the first. A page held back across a `reset` must change neither `comments` nor `cursor`, and `isLoading` must be false after a reset that dropped it. Further cases are a second request after a failed page, one request for two equal `loadReplies` calls, and an untouched `replies` map when a reset falls between a reply request and its answer.

@@ -8,6 +8,7 @@
 import com.calvazo.android.common_networking.remote.comments.CommentsService
 import com.calvazo.android.common_networking.remote.entities.CommentReactionSpec
 import com.calvazo.android.common_networking.remote.entities.CommentRepliesSchema
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +20,42 @@
 import network.ApiResponse
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The reads under way for the current list: at most one page, and at most one read of the replies
+ * of each comment. Used on the main thread only, where viewModelScope runs.
+ */
+private class CommentListReads {
+    private class PageRead(val clipId: String, val cursor: String?, val job: Job)
+
+    private var page: PageRead? = null
+    private val replies = mutableMapOf<String, Job>()
+
+    fun isReadingPage(clipId: String, cursor: String?): Boolean =
+        page?.let { it.job.isActive && it.clipId == clipId && it.cursor == cursor } ?: false
+
+    /** Starts a page read in place of the one under way, whose answer is dropped. */
+    fun startPage(clipId: String, cursor: String?, read: () -> Job) {
+        page?.job?.cancel()
+        page = PageRead(clipId, cursor, read())
+    }
+
+    fun isReadingReplies(commentId: String): Boolean = replies[commentId]?.isActive == true
+
+    fun startReplies(commentId: String, read: () -> Job) {
+        replies[commentId] = read()
+    }
+
+    /** Ends every read and drops its answer. Returns whether a page was under way. */
+    fun cancelAll(): Boolean {
+        val wasReadingPage = page?.job?.isActive == true
+        page?.job?.cancel()
+        page = null
+        replies.values.forEach { it.cancel() }
+        replies.clear()
+        return wasReadingPage
+    }
+}
 
 class CommentsViewModel(
     val commentsRepository: CommentsService,
@@ -46,6 +83,7 @@
     @JvmField
     var cursor: String? = null
     var endReached: Boolean = false
+    private val listReads = CommentListReads()
 
     /** The comments service under the shrunk name the compiled replies loader reads it by. */
     val a: CommentsService get() = commentsRepository
@@ -61,13 +99,18 @@
             .launchIn(viewModelScope)
     }
     /**
-     * Restarts paging from the first page. The loading flags, allowComment and canPost are kept.
+     * Restarts paging from the first page. Page and reply reads under way belong to the old list,
+     * so they end here and their answers are dropped. isLoading ends with a dropped page and is
+     * kept otherwise; isInitialLoading, allowComment and canPost are always kept.
      */
     fun reset() {
+        val droppedPage = listReads.cancelAll()
         endReached = false
         cursor = null
         uiState.update {
             it.copy(
+                // A dropped page has no answer that would end the loading.
+                isLoading = it.isLoading && !droppedPage,
                 comments = null,
                 totalCount = null,
                 replies = emptyMap(),
@@ -104,21 +147,26 @@
     fun loadComments(clipId: String?) {
         // Once the total is reached, further calls do nothing until reset.
         if (endReached) return
-        // A null clipId is sent as an empty string. Each call starts a new collection in
-        // viewModelScope.
-        commentsRepository.getCommentsByClipIdFlow(clipId.orEmpty(), cursor, sortOrder)
-            .onStart {
-                uiState.update { it.copy(isLoading = true) }
-            }
-            .onEach { data ->
-                CommentsPageCollector(viewModel = this).collect(ApiResponse(ApiResponse.Result(data.code(), data.message()), data.body()))
-            }
-            .catch {
-                // On failure, cursor and endReached are left as they were, so the next call
-                // requests the same page again.
-                uiState.update { it.copy(isLoading = false) }
-            }
-            .launchIn(viewModelScope)
+        // A null clipId is sent as an empty string.
+        val requestedClipId = clipId.orEmpty()
+        val requestedCursor = cursor
+        // The cursor moves only with an answer, so a call before it would ask for the same page.
+        if (listReads.isReadingPage(requestedClipId, requestedCursor)) return
+        listReads.startPage(requestedClipId, requestedCursor) {
+            commentsRepository.getCommentsByClipIdFlow(requestedClipId, requestedCursor, sortOrder)
+                .onStart {
+                    uiState.update { it.copy(isLoading = true) }
+                }
+                .onEach { data ->
+                    CommentsPageCollector(viewModel = this).collect(ApiResponse(ApiResponse.Result(data.code(), data.message()), data.body()))
+                }
+                .catch {
+                    // On failure, cursor and endReached are left as they were, so the next call
+                    // requests the same page again. A dropped read does not come through here.
+                    uiState.update { it.copy(isLoading = false) }
+                }
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -206,13 +254,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun loadReplies(clipId: String, commentId: String) {
-        commentsRepository.getCommentRepliesByCommentIdFlow(commentId)
-            .onStart(CommentLoadingFlagSetter(this, commentId, null) as suspend FlowCollector<Response<CommentRepliesSchema>>.() -> Unit)
-            .onEach(onAnswer(CommentRepliesLoadedUpdater(this, commentId, null)))
-            .catch {
-                (CommentErrorFlagSetter(this@CommentsViewModel, commentId, null) as suspend FlowCollector<Response<CommentRepliesSchema>>.() -> Unit)(this)
-                uiState.update { it.copy(repliesLoading = it.repliesLoading + (commentId to false)) }
-            }
-            .launchIn(viewModelScope)
+        // The answer under way serves this call too.
+        if (listReads.isReadingReplies(commentId)) return
+        listReads.startReplies(commentId) {
+            commentsRepository.getCommentRepliesByCommentIdFlow(commentId)
+                .onStart(CommentLoadingFlagSetter(this, commentId, null) as suspend FlowCollector<Response<CommentRepliesSchema>>.() -> Unit)
+                .onEach(onAnswer(CommentRepliesLoadedUpdater(this, commentId, null)))
+                .catch {
+                    (CommentErrorFlagSetter(this@CommentsViewModel, commentId, null) as suspend FlowCollector<Response<CommentRepliesSchema>>.() -> Unit)(this)
+                    uiState.update { it.copy(repliesLoading = it.repliesLoading + (commentId to false)) }
+                }
+                .launchIn(viewModelScope)
+        }
     }
 }
